Tapping a photo in a multi-image picture detail post does nothing today. A post with only one image opens the full-screen image viewer when tapped, but once a post has two or more images the swipeable header shows them with no way to enlarge them. Users expect a tap on any page to open the viewer with all of the post's images, starting at the page they tapped. Single-image posts should keep opening the viewer exactly as they do now.

Right now the header picks between two image layouts by the size of `data.getImage_list()`. With more than one URL it shows the `ViewPager`, and each page is bound by an anonymous subclass of `ShowPictureDetailPagerAdapter`. That `bind(View view, String data, int position)` finds the `ScaleImageView`, sets `FIT_XY` and loads the URL, but it never attaches a click listener. With exactly one URL the `img_single` view is shown instead. Its click listener wraps every URL in a `DefaultNineImage` and calls `NormalImageDetailActivity.jump`. So the screen-size viewer exists, yet only the single-image branch can reach it. That asymmetry is the gap: richer posts get the weaker interaction.

I want the building of the viewer's image list to live in one place, so both branches open it the same way. I'll move the loop that turns each URL into a `DefaultNineImage` and then calls `jump` into a private helper that takes a `Context`, the URL list and a start index. The single-image listener then becomes a single call that passes `holder.getContext()`, `data.getImage_list()` and `position`, which is the same arguments it uses today, so its behaviour does not change. The pager pages call the same helper with `v.getContext()` and the page index. The helper needs `android.content.Context`, so that import goes in as well. I believe `jump` accepts a plain `Context`, since it is already handed `holder.getContext()`, but I still need to check that.

There is a subtlety with the nested adapter. `mPagerAdapter` is created on the first multi-image bind and reused afterwards, with only its data list swapped. If the page click closed over the `data` of the bind that created the adapter, a later bind with a different `ShowPictureDetail` would make taps open the old post's images. So I'll keep the list that the pager is currently showing in a new private field, assigned from `data.getImage_list()` on every multi-image bind, right before the adapter is created or refreshed. The page listener reads that field when it is tapped. This follows the same "value at tap time" idea that the full-diary link already uses with `case_id`.

I also looked at using `mCurrentSelectImageIndex` as the start index instead of the page's own `position`. The index is updated only from `onPageSelected`, so it should match the visible page. Still, the page's bound position is exact for the view that was actually tapped, and it does not depend on the page listener at all. It is also worth noting that `addOnPageChangeListener` runs on every multi-image bind, so listeners pile up. That is a separate concern and I'm leaving it alone. Leaning on the position captured in `bind` keeps this feature independent of it.

Here is an example. Take a post with three image URLs where the user has swiped to the second page. Today a tap on that page does nothing. With the change, the tap calls the helper with the three URLs and start index 1, so the viewer opens on the second image and the user can swipe through all three. For a post with one URL bound as the header row at adapter position 0, today's tap opens the viewer with one image at index 0, and after the change it still does the same thing through the shared helper.

Edge cases: the field is assigned before `setAdapter` or `setDataList`, so any page that gets instantiated already sees a non-null list. `getImage_list()` must be non-null here anyway, because the branch calls `size()` on it. The offscreen limit of 9 means many pages are bound up front, and each one gets its own listener capturing its own `position`. That is cheap. If a post has no size list, the whole image area is hidden and nothing changes there.

Nothing outside this class has to change. The fragment only constructs the adapter, calls `setDataList` and reads `getPageHeightArray()`, and none of those are touched. The height cache, the indicator text and the pager resize logic stay exactly as they are.

A test should check that tapping page k of an N-image header launches the viewer with N images and start index k. It should also check that rebinding with a different post and then tapping opens the new post's URLs, not the first post's. Finally, it should confirm the single-image tap still passes the row position as the start index.

@@ -9,6 +9,7 @@
  */
 package com.telravo.chinesehome.inspiration.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,11 @@
      * replaced.
      */
     private ShowPictureDetailPagerAdapter mPagerAdapter;
+    /**
+     * Image URLs the pager currently shows, refreshed on every multi-image bind and read when a
+     * page is tapped, so the reused pager adapter always opens the latest post's images.
+     */
+    private List<String> mPagerImageList;
     private boolean isSingleHouseDiary = false;
     /**
      * Read by the full-diary click when tapped, so it should be set whenever isSingleHouseDiary is
@@ -187,6 +193,7 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+                mPagerImageList = data.getImage_list();
                 // setAdapter resets the pager, so it is called again only when the pager holds a
                 // different adapter.
                 if (mPagerAdapter == null) {
@@ -198,6 +205,14 @@
 
                             scaleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             GlideUtil.loadImageWithActualSize(scaleImageView, imageUrl);
+                            // Tapping a page opens the full-screen viewer on that page, with the
+                            // image list of the latest bind.
+                            scaleImageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openImageDetail(v.getContext(), mPagerImageList, position);
+                                }
+                            });
                         }
                     };
                     mPagerAdapter.setDataList(data.getImage_list());
@@ -221,17 +236,12 @@
 
                 holder.setVisiable(R.id.img_single, View.VISIBLE);
                 holder.loadImageWithActualSize(R.id.img_single, data.getImage_list().get(0), R.drawable.default_img_rectangle);
-                // Opens the full-screen viewer with every URL wrapped as DefaultNineImage, passing
-                // this row's adapter position as the start index.
+                // Opens the full-screen viewer with every URL, passing this row's adapter
+                // position as the start index.
                 holder.setOnClickListener(R.id.img_single, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<String> imageList = data.getImage_list();
-                        ArrayList<NineImageUrl> images = new ArrayList<NineImageUrl>();
-                        for (String imageUrl : imageList) {
-                            images.add(new DefaultNineImage(imageUrl));
-                        }
-                        NormalImageDetailActivity.jump(holder.getContext(), images, position);
+                        openImageDetail(holder.getContext(), data.getImage_list(), position);
                     }
                 });
             }
@@ -299,6 +309,18 @@
 
     }
 
+    /**
+     * Opens the full-screen viewer with every URL wrapped as DefaultNineImage, starting at
+     * startIndex.
+     */
+    private void openImageDetail(Context context, List<String> imageList, int startIndex) {
+        ArrayList<NineImageUrl> images = new ArrayList<NineImageUrl>();
+        for (String imageUrl : imageList) {
+            images.add(new DefaultNineImage(imageUrl));
+        }
+        NormalImageDetailActivity.jump(context, images, startIndex);
+    }
+
     private void resetViewPagerHeight(ViewPager viewPager, int height) {
         // The cast requires the pager's layout params to be RelativeLayout.LayoutParams, that is,
         // the pager must sit in a RelativeLayout; requestLayout applies the new height.
